getShopInfo and getCircleShopInfo each spell out the same request preparation, differing only in the id's key, and the rule for a null or overriding id is explained twice. State that preparation once so the two lookups can't drift apart, with the fields sent unchanged.

Both shop info lookups do the same three things: copy params into a fresh HashMap, put the id over whatever the copy holds under its key, and pass the result through withoutNulls. Only the key, the id and the service call differ. The subtle part is the order: the id goes in after the copy, so it wins, and a null id removes the key rather than falling back to the value in params. That rule now lives in two bodies, with the second comment pointing back to the first, so a change to one can easily miss the other.

I want a small private static helper, withId, that takes params, the key and the id and returns the map ready to send. Each method then shrinks to its service call and names only what is its own. Folding the two methods into one with a flag would be worse, since they call different endpoints and are both overrides. Widening withoutNulls is also wrong: other models call it with a single map and need nothing about ids. Keeping the helper private leaves PersonalShopNewModel, which extends this class, unaffected.

Take params holding member_id "7" and page 1. With shareUserId "42", the present lines send member_id "42" and page 1; with a null shareUserId they send page 1 alone. Through withId the results are the same, and circle_id behaves likewise in the other lookup. The caller's map still isn't touched, because the helper copies before it puts.

A null params still throws from the HashMap copy constructor. The one small shift is that the service is now fetched before that copy is made, which matters only on that failing path. A test should pin down the overriding id, the null id that drops its key, and the caller's map being unchanged afterwards, for both lookups. The comments on these rules belong with the helper, so they move there.

@@ -77,23 +77,12 @@
 
     @Override
     public Observable<HttpResult<ShopInfoNewBean>> getShopInfo(String shareUserId, Map<String, Object> params) {
-        // Copying params leaves the caller's map unchanged; a null params throws from the HashMap
-        // copy constructor.
-        Map<String, Object> map = new HashMap<>(params);
-        // member_id is put after the copy, so it overrides any member_id in params; a null
-        // shareUserId then makes withoutNulls remove the key entirely instead of keeping the value
-        // from params.
-        map.put("member_id", shareUserId);
-        return DevRing.httpManager().getService(ApiService.class).getPersonalShopInfo(withoutNulls(map));
+        return DevRing.httpManager().getService(ApiService.class).getPersonalShopInfo(withId(params, "member_id", shareUserId));
     }
 
     @Override
     public Observable<HttpResult<ShopInfoNewBean>> getCircleShopInfo(String circleId, Map<String, Object> params) {
-        Map<String, Object> map = new HashMap<>(params);
-        // As in getShopInfo, circle_id overrides any circle_id in params, and a null circleId
-        // leaves the key out.
-        map.put("circle_id", circleId);
-        return DevRing.httpManager().getService(ApiService.class).getCircleShopInfo(withoutNulls(map));
+        return DevRing.httpManager().getService(ApiService.class).getCircleShopInfo(withId(params, "circle_id", circleId));
     }
 
     @Override
@@ -127,6 +116,15 @@
         return DevRing.httpManager().getService(UserService.class).getGoodsCirclePrice(opt);
     }
 
+    /** A copy of params where id replaces any value under key; a null id leaves the key out. */
+    private static Map<String, Object> withId(Map<String, Object> params, String key, String id) {
+        // Copying params leaves the caller's map unchanged; a null params throws from the HashMap
+        // copy constructor.
+        Map<String, Object> map = new HashMap<>(params);
+        map.put(key, id);
+        return withoutNulls(map);
+    }
+
     /** Retrofit refuses null query and form values: ids the screen was not given are left out. */
     static Map<String, Object> withoutNulls(Map<String, Object> map) {
         // A new map is built, so the caller's map is never changed; only null values are skipped
